The feedback page tests cover only the happy paths of the image picker and the leave dialog. Nothing checks what happens when the picker returns no file, when every attached image is deleted, or what a failed submit leaves behind. Nobody checks that declining the leave question keeps the send going either. These are the cases a user runs into when they change their mind or lose the network. I want tests that pin them down:

- the page stays usable after a failure, with the text and images still in place;
- a feedback with no images still goes through cleanly.

The test class drives the feedback page through its fake server. `attach` opens the picker, writes a PNG, and feeds it back with `RESULT_OK`. `submit` clicks the button, waits for the page to finish and reads the last request made to `/feedback/submit`. `assertImages` decodes the `images` JSON array and compares each entry byte for byte with the files. Every path that ends in a picked file or a successful send is covered. The paths where the user or the network backs out are not.

The first gap is the picker. `attach` always hands back a real file with `RESULT_OK`. The picker can come back without a file: the user presses back in it (`RESULT_CANCELED`, no data), or a picker returns OK with an intent that carries no URI. Either case could easily add an empty thumbnail or crash on a null `Uri`, and no test would notice. I want a helper beside `attach` that does the same click and the same `ACTION_GET_CONTENT` check, then hands back nothing. It takes a result code so one helper covers both cases: a null intent for a cancel, and an empty `new Intent()` for OK. A test then calls it twice, checks that `vivo_feedback_img_view` still has no children, and attaches a real file afterwards. That last step shows the empty picks did not leave the page in a state where the next pick fails or sends extra data.

I considered giving `attach` a flag instead of writing a second helper. `attach` returns the file bytes, and a "no file" call has no bytes to return. Mixing the two would make every existing call harder to read, so a separate helper is cleaner.

The second gap is removal. `addedImagesShowAndARemovedOneIsNotSent` deletes one of two thumbnails and checks that the other is still sent. Nobody removes every image, and no test ever checks the images of a submit that has none. That exposes a weakness in `assertImages` itself. It builds `new JSONArray(sent.get("images"))`. If the page leaves the key out when there is nothing to send, the constructor gets null and probably fails with an exception before any count is compared. The helper can only express "these images were sent", not "no images were sent".

I want `assertImages(sent)` with no files to mean "nothing was sent". So a missing `images` key should read as an empty array, and `"[]"` as an empty array too. This loosens nothing. Take a request with no `images` key: today `assertImages(sent, shot)` blows up inside the JSON parser. With the change, the same call fails with expected 1 but was 0, which is a clearer failure. A request whose `images` is `"[]"` gives length 0 under both versions. Only a call that expects zero files is newly able to pass, and that is the case I am adding. The comment above the parsing gets a sentence saying a missing key counts as no images, so it stays true.

The removal test attaches two files, widths 7 and 8. It deletes the thumbnail at index 0 twice, since the second one slides into that slot, and expects no children. Then it submits and calls `assertImages(sent)` with no files. It also checks the content, so the request is known to be the right one and not an old one.

The third gap is the failed submit. `aFeedbackIsSentOnceAtATimeAndAgainAfterAFailure` sets `SERVER.down`, waits for the `"HTTP 503"` toast and submits again successfully. That shows a retry is possible, but it never looks at the page between the failure and the retry. It also attaches no image, so it says nothing about whether the thumbnails survive.

The new test fills the form, attaches a file of width 8, and sets `SERVER.down`. It clicks submit and waits for the 503 toast. Then it asserts four things:

- the page is not finishing;
- both inputs still hold their text;
- the image view still has one child;
- the latest dialog, the waiting one, is no longer showing.

After clearing `SERVER.down`, `submit` must send the same content and the same image bytes. Before setting `SERVER.down`, it waits for the loading dialog to close, as `backOnTheWaitingDialogAsksToLeave` already does. Otherwise the service-info request could be the one that fails, its 503 toast would satisfy the wait, and the dialog checks would be looking at the wrong dialog.

The fourth gap is the leave question. `backOnTheWaitingDialogAsksToLeave` presses back on the waiting dialog and clicks the positive button, which finishes the page. The negative button is the one a user presses to keep waiting, and it is untested. The new test repeats the setup: wait for the loading dialog, fill the form, click submit, dispatch back to the waiting dialog. It then presses `BUTTON_NEGATIVE`. Right after the click the question must be gone and the page must not be finishing. That is safe to check immediately, because the existing test shows the waiting dialog is still up after the click, so the send is in flight. Then it waits for the page to finish on its own. It expects the thank-you toast and checks that the last request to `SUBMIT` carries the typed content.

I use `waitUntil(page::isFinishing)` and `lastToast()` directly here rather than `submit`. `submit` clicks the button again, and while the first send is still in flight that click would only produce the "still being sent" toast.

The file header lists what the page does, and it should grow by one sentence covering these paths:

- an empty pick adds nothing;
- a removed image is not sent;
- a failure keeps the page with its text and images;
- declining the question lets the send finish.

The existing text stays as it is.

Widths matter only where files could clash, because `attach` names the cache file after its width. Within each new test the widths differ (7 and 8 in the removal test). The other tests attach at most one file, so no two attaches in one test write the same file.

None of this touches the existing tests or their assertions. The only shared code that changes is `assertImages`. As shown above, every current call to it still fails on exactly the requests it failed on before, and passes on the ones it passed on. It now also has a meaning for zero files. The new helper reuses the same `view`, `shadowOf` and `receiveResult` calls `attach` makes, so no new imports are needed.

What the tests pin down, in short:

- an empty picker result adds no thumbnail;
- removing every image leads to a request without image data;
- a network failure leaves the form intact and usable for a retry that carries the same images;
- declining the leave question closes only that question, and the feedback still arrives.

@@ -3,7 +3,9 @@
  * empty fields, and attaches picked images. The content, the contact and the images go to
  * /feedback/submit, and after that the page finishes with a thank-you toast. With SERVER.down set,
  * requests fail and "HTTP 503" is shown by toast. A feedback is sent only once while it is in
- * flight, and back on the waiting dialog asks before leaving.
+ * flight, and back on the waiting dialog asks before leaving. A picker that hands back no file adds
+ * nothing, a removed image is not sent, a failed submit keeps the page with its text and images for
+ * the retry, and declining the leave question lets the send finish.
  */
 package com.vivo.sdkplugin.account.ui;
 
@@ -59,6 +61,18 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /**
+     * Opens the picker and hands back no file: a cancel gets no intent, and RESULT_OK gets an
+     * intent that carries no data. Neither may add a thumbnail.
+     */
+    private static void pickNothing(Activity page, int resultCode) {
+        view(page, "vivo_feedback_add_img").performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent result = resultCode == Activity.RESULT_OK ? new Intent() : null;
+        shadowOf(page).receiveResult(pick, resultCode, result);
+    }
+
     private static void fill(Activity page, String opinion, String contact) {
         ((EditText) view(page, "vivo_feedback_opinion_input")).setText(opinion);
         ((EditText) view(page, "vivo_feedback_contact_input")).setText(contact);
@@ -75,8 +89,9 @@
 
     private static void assertImages(Map<String, String> sent, byte[]... files) throws Exception {
         // "images" is a JSON array of Base64 strings in attach order; each one must decode byte
-        // for byte to the matching file.
-        JSONArray images = new JSONArray(sent.get("images"));
+        // for byte to the matching file. A request without the key counts as one with no images.
+        String sentImages = sent.get("images");
+        JSONArray images = new JSONArray(sentImages == null ? "[]" : sentImages);
         assertEquals(files.length, images.length());
         for (int i = 0; i < files.length; i++) {
             assertArrayEquals(files[i], Base64.decode(images.getString(i), Base64.DEFAULT));
@@ -127,6 +142,23 @@
         assertImages(sent, shot);
         // The returned map is the very object the server appended last to feedbacks.
         assertSame(sent, SERVER.feedbacks.get(SERVER.feedbacks.size() - 1));
+    }
+
+    @Test
+    public void aPickerThatHandsBackNoFileAddsNothing() throws Exception {
+        Activity page = openPage(PAGE, "com.example.game");
+        ViewGroup images = view(page, "vivo_feedback_img_view");
+        // Neither a cancel nor an OK without data adds a thumbnail.
+        pickNothing(page, Activity.RESULT_CANCELED);
+        assertEquals(0, images.getChildCount());
+        pickNothing(page, Activity.RESULT_OK);
+        assertEquals(0, images.getChildCount());
+
+        // A real pick afterwards still works, and only its file is sent.
+        byte[] shot = attach(page, 6);
+        assertEquals(1, images.getChildCount());
+        fill(page, "After a cancel", "a@example.com");
+        assertImages(submit(page), shot);
     }
 
     @Test
@@ -149,6 +181,23 @@
     }
 
     @Test
+    public void removingEveryImageSendsNone() throws Exception {
+        Activity page = openPage(PAGE, "com.example.game");
+        attach(page, 7);
+        attach(page, 8);
+        ViewGroup images = view(page, "vivo_feedback_img_view");
+        // The second thumbnail moves to index 0 once the first is gone.
+        ResourceHelper.findViewByName("vivo_feed_back_image_delete", images.getChildAt(0)).performClick();
+        ResourceHelper.findViewByName("vivo_feed_back_image_delete", images.getChildAt(0)).performClick();
+        assertEquals(0, images.getChildCount());
+
+        fill(page, "No shots", "a@example.com");
+        Map<String, String> sent = submit(page);
+        assertEquals("No shots", sent.get("content"));
+        assertImages(sent);
+    }
+
+    @Test
     public void aFeedbackIsSentOnceAtATimeAndAgainAfterAFailure() {
         Activity page = openPage(PAGE, "com.example.game");
         fill(page, "Slow", "a@example.com");
@@ -161,6 +210,30 @@
         waitUntil(() -> "HTTP 503".equals(lastToast()));
         SERVER.down = false;
         assertEquals("Slow", submit(page).get("content"));
+    }
+
+    @Test
+    public void aFailedSubmitKeepsThePageAndItsImagesForTheRetry() throws Exception {
+        Activity page = openPage(PAGE, "com.example.game");
+        // Waits for the service info, so the 503 below comes from the submit.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        fill(page, "Lost", "a@example.com");
+        byte[] shot = attach(page, 8);
+        SERVER.down = true;
+        view(page, "vivo_feedback_submit_btn").performClick();
+        waitUntil(() -> "HTTP 503".equals(lastToast()));
+        // The failure leaves the page open with the typed text and the thumbnail in place, and the
+        // waiting dialog closed.
+        assertFalse(page.isFinishing());
+        assertEquals("Lost", ((EditText) view(page, "vivo_feedback_opinion_input")).getText().toString());
+        assertEquals("a@example.com", ((EditText) view(page, "vivo_feedback_contact_input")).getText().toString());
+        assertEquals(1, ((ViewGroup) view(page, "vivo_feedback_img_view")).getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        SERVER.down = false;
+        Map<String, String> sent = submit(page);
+        assertEquals("Lost", sent.get("content"));
+        assertImages(sent, shot);
     }
 
     @Test
@@ -181,4 +254,22 @@
         leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(page::isFinishing);
     }
+
+    @Test
+    public void decliningToLeaveLetsTheFeedbackFinish() {
+        Activity page = openPage(PAGE, "com.example.game");
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        fill(page, "Patient", "a@example.com");
+        view(page, "vivo_feedback_submit_btn").performClick();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the question; the page stays and the send goes on.
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(leave.isShowing());
+        assertFalse(page.isFinishing());
+        waitUntil(page::isFinishing);
+        assertEquals("Thank you for your feedback", lastToast());
+        assertEquals("Patient", SERVER.lastRequest(SUBMIT).get("content"));
+    }
 }
